Loading a document whose pages are not keyed exactly 1..size can crash or misbehave. The step that pads a table ending the document treats the key `size()` as the last page. If that key is missing, the code throws outside any catch. The rest of the load is then skipped: background, header, footer, relayout and the host reset. If the keys start above 1, the wrong page gets padded and no page 1 is shown.

The last page should be found by its real key. The first page shown should be page 1 when it exists and otherwise the lowest page.

Today the finisher copies the freshly built pages into `owner.pageMap`, shows the page stored under key 1 and sets `pageIndex` to 1. It then checks whether the page stored under `(short) owner.pageMap.size()` ends in a `Grid`. If so, it appends an empty `BorderDynamicLayout` with a matching offset, gap and height. Both steps assume the map is keyed 1, 2, … size with no holes.

The comment above the padding block even says so: "Pages are keyed 1..size, so the key size() is the last page."

The page-1 step is inside a try/catch, so a missing page 1 only means `setPageData` receives null. The padding step is not protected. `owner.pageMap.get((short) owner.pageMap.size())` returns null whenever that key is absent, and the following `.layouts` throws a NullPointerException straight out of `run()`. Because `DocumentView` posts this runnable to the UI thread, that is an uncaught exception on the main thread.

Even if the crash were survived, everything after the block would never run. That includes `updatePageInfo`, the background, header and footer, `relayoutFrom(0)`, and the final `host.reset()` and `host = null`. The host would stay attached.

Take pages keyed 1, 2 and 4. Size is 3, the lookup under key 3 returns null, and the finisher dies before `updatePageInfo`. Now take pages keyed 2 and 3. Key 1 is missing, so the view gets null page data and an index of 1. Size is 2, so the code inspects page 2, which is the first page, not the last. If page 2 happens to end in a table, an empty paragraph is inserted in the middle of the document, while a table at the end of page 3 goes unpadded.

What I want is to stop deriving page identity from the map's size. I will use the actual keys. The last page is the one with the highest key. The page shown first is page 1 when it exists, otherwise the page with the lowest key. Two small private helpers will scan `owner.pageMap.keySet()` for the lowest and highest `Short` and return null for an empty map.

A linear scan is fine here. The map holds one entry per page and the finisher runs once per load. A sorted copy of the keys would be more machinery than the job needs.

I considered a cheaper fix: keep the `size()` lookup and wrap the padding in another try/catch, like the neighbouring steps. That would stop the crash, but it would still silently skip padding on sparse maps and still pad the wrong page when keys start above 1. It treats the symptom rather than the wrong notion of "last page", so I will not do that.

The padding logic also moves into its own private method. The current form fetches the same page four times through nested ifs and repeats the `(short) owner.pageMap.size()` expression. With the page in one local, the conditions become early returns:
- no pages at all,
- a null page (cheap insurance should the map type ever allow null values),
- an empty layout list,
- a final block that is not a `Grid`.

The body that builds the empty paragraph keeps exactly the same construction, width expression, alignment, spacing arguments and offset arithmetic. The example in its comment still holds: 400 + 120 + 16.0 gives 536. Only the indentation changes.

In `run()`, the old block becomes a single call with a short comment saying that the highest-keyed page is the one considered.

For the first page I keep page 1 as the preferred choice, so every document built the usual way behaves exactly as now. Only when key 1 is absent do I fall back to the lowest key. When the map is empty, the lowest key is null. In that case I leave the local at 1 and still call `setPageData(owner.pageMap.get(first))` and set `pageIndex`, exactly as today: the view gets null and index 1.

The local is a `short`. Assigning it to `pageIndex` works whether that field is an int or a short. The value was a literal 1 before, so that is probably all it needs to accept. `containsKey` and `get` box the short to a `Short`, matching the key type the existing `(short)` lookups already rely on.

The class comment needs updating in two spots. It says the finisher "shows page 1" and lists "a missing page 1" as a step that can fail and be skipped. After this change a missing page 1 falls back to the lowest page instead. A null host is still a case that is caught and skipped, so that example stays. The javadoc on `pages` should also state that keys are page numbers but need not run 1..size, since the code now honours that.

With the new lines, the keys 1, 2, 4 example shows page 1, finds 4 as the highest key, pads page 4 if it ends in a table, and carries on through background, header, footer, relayout and the host reset. The keys 2, 3 example shows page 2 with `pageIndex` 2, leaves page 2 alone, and pads page 3 if its last block is a `Grid`. For a normal map keyed 1..n, the lowest key is 1 and the highest is n, so the result is identical to today's.

Some things stay exactly as they are: the release-and-replace of old blocks, the font read, the background branches, header and footer building, `relayoutFrom(0)`, all three invalidations, the host reset and `System.gc()`. `updatePageInfo` runs between the padding and the background code. It may carry its own assumption about contiguous keys, and that still has to be checked separately. This change does not touch it.

Tests should pin down three cases. First, a map keyed 2 and 3 where page 3 ends in a `Grid`: page 3 gains one layout, one offset, one gap and one height, page 2 is unchanged, and the view shows page 2 with index 2. Second, a map keyed 1, 2, 4: `run()` completes and `owner.host` ends up null. Third, a normal 1..n map: the last page is padded with the offset computed from the previous block's offset, height and gap, just as before.

@@ -1,10 +1,10 @@
 /*
  * Installs a freshly loaded set of pages on the UI thread, releasing the old ones, then shows page
- * 1, pads a trailing table with an empty paragraph, sets the page background from the document
- * host, builds header and footer, and relays out everything. The host is read for fonts,
- * background, header and footer, then reset and dropped, so it must still be set when this runs.
- * Steps that can fail, such as a missing page 1 or a null host, are caught and skipped so the rest
- * still runs.
+ * 1 (or the lowest-keyed page when there is no page 1), pads a table that ends the highest-keyed
+ * page with an empty paragraph, sets the page background from the document host, builds header and
+ * footer, and relays out everything. The host is read for fonts, background, header and footer,
+ * then reset and dropped, so it must still be set when this runs. Steps that can fail, such as a
+ * null host, are caught and skipped so the rest still runs.
  */
 package sibling.Office.pro;
 
@@ -20,12 +20,33 @@
 
 class DocumentLoadFinisher implements Runnable {
 	final DocumentView owner;
-	/** The loaded document's pages, built off the UI thread. */
+	/**
+	 * The loaded document's pages, built off the UI thread. Keys are page numbers but need not run
+	 * 1..size without holes.
+	 */
 	final Hashtable<Short, PageBlock> pages;
 
 	DocumentLoadFinisher(DocumentView owner, Hashtable<Short, PageBlock> pages) {
 		this.owner = owner;
 		this.pages = pages;
+	}
+
+	/** Lowest key in the installed page map, or null when it holds no pages. */
+	private Short firstPageKey() {
+		Short first = null;
+		for (Short key : owner.pageMap.keySet())
+			if (first == null || key < first)
+				first = key;
+		return first;
+	}
+
+	/** Highest key in the installed page map, or null when it holds no pages. */
+	private Short lastPageKey() {
+		Short last = null;
+		for (Short key : owner.pageMap.keySet())
+			if (last == null || key > last)
+				last = key;
+		return last;
 	}
 
 	@Override
@@ -36,8 +57,16 @@
 		owner.pageMap.clear();
 		owner.pageMap.putAll(pages);
 		try {
-			owner.pageView.setPageData(owner.pageMap.get((short) 1));
-			owner.pageView.pageIndex = 1;
+			// Page 1 is shown when it exists; otherwise the lowest-keyed page, so pages that do
+			// not start at 1 still put a page on screen.
+			short first = 1;
+			if (!owner.pageMap.containsKey(first)) {
+				Short lowest = firstPageKey();
+				if (lowest != null)
+					first = lowest;
+			}
+			owner.pageView.setPageData(owner.pageMap.get(first));
+			owner.pageView.pageIndex = first;
 		} catch (Throwable e) {
 		}
 
@@ -49,33 +78,9 @@
 		owner.invalidate();
 		owner.pageView.requestLayout();
 
-		// Pages are keyed 1..size, so the key size() is the last page. Only a last page whose
-		// final block is a Grid gets padded.
-		if (owner.pageMap.size() > 0) {
-			if (owner.pageMap.get((short) owner.pageMap.size()).layouts.size() > 0) {
-				if (owner.pageMap.get((short) owner.pageMap.size()).layouts.get(owner.pageMap.get(
-						(short) owner.pageMap.size()).layouts.size() - 1) instanceof Grid) {
-					PageBlock curPage = owner.pageMap.get((short) owner.pageMap.size());
-
-					// a document ending with a table gets an empty paragraph after it
-					curPage.layouts.add(new BorderDynamicLayout(new SpannableStringBuilder(),
-							owner.pageView.textPaint,
-							(int) (owner.pageView.viewWidth - owner.pageView.leftPadding
-							- owner.pageView.paddingRight), Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
-							false));
-
-					// The new block's offset follows the previous block: last offset plus last
-					// height plus last gap, e.g. 400 + 120 + 16.0 gives 536.
-					curPage.offsets.add((int) ((Integer) curPage.offsets.get(curPage.offsets.size() - 1)
-							+ (Integer) curPage.heights.get(curPage.heights.size() - 1) + (Float) curPage.gaps.get(curPage.gaps
-							.size() - 1)));
-
-					curPage.gaps.add(owner.pageView.currentSpacing);
-					curPage.heights.add(((DynamicLayout) curPage.layouts.get(curPage.layouts.size() - 1))
-							.getHeight());
-				}
-			}
-		}
+		// Only the last page, the one with the highest key, is considered, and only a final
+		// block that is a Grid gets padded.
+		padTrailingTable();
 
 		owner.updatePageInfo();
 
@@ -122,4 +127,37 @@
 
 		System.gc();
 	}
+
+	/**
+	 * Gives a document that ends with a table an empty paragraph after it. The last page is the
+	 * one with the highest key rather than the key size(), so pages keyed other than 1..size are
+	 * still found and a missing key cannot stop the load part way.
+	 */
+	private void padTrailingTable() {
+		Short lastKey = lastPageKey();
+		if (lastKey == null)
+			return;
+		PageBlock curPage = owner.pageMap.get(lastKey);
+		if (curPage == null || curPage.layouts.size() == 0)
+			return;
+		if (!(curPage.layouts.get(curPage.layouts.size() - 1) instanceof Grid))
+			return;
+
+		// a document ending with a table gets an empty paragraph after it
+		curPage.layouts.add(new BorderDynamicLayout(new SpannableStringBuilder(),
+				owner.pageView.textPaint,
+				(int) (owner.pageView.viewWidth - owner.pageView.leftPadding
+				- owner.pageView.paddingRight), Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
+				false));
+
+		// The new block's offset follows the previous block: last offset plus last height plus
+		// last gap, e.g. 400 + 120 + 16.0 gives 536.
+		curPage.offsets.add((int) ((Integer) curPage.offsets.get(curPage.offsets.size() - 1)
+				+ (Integer) curPage.heights.get(curPage.heights.size() - 1) + (Float) curPage.gaps.get(curPage.gaps
+				.size() - 1)));
+
+		curPage.gaps.add(owner.pageView.currentSpacing);
+		curPage.heights.add(((DynamicLayout) curPage.layouts.get(curPage.layouts.size() - 1))
+				.getHeight());
+	}
 }
